The address bar gives no sign that a page is still loading. Once the user submits an address, the bar looks exactly the same until the page appears. Most browsers show load progress as a thin strip along the bar, and this bar has nothing comparable.

The bar should show a thin progress strip on the edge that faces the page. That is the bottom edge when the bar sits at the top, and the top edge when it sits at the bottom. The strip should grow smoothly as loading advances, fill and fade out when loading finishes, and vanish at once when loading stops. It should start in the right place for right-to-left layouts, and its colour should suit a light or a dark bar unless a colour is set.

Right now the bar's drawing has two parts. It draws the field box (rounded or square, depending on `addrType`), and, when `showLine` is set, a hairline on the edge that faces the page. `isTopMode` chooses `MyLineHelper.drawBottom` or `MyLineHelper.drawTop` for that line. There is no drawing state for load progress and no public method a caller could use to report it. The page load is invisible in the bar, and the only place to fix that is this view, because it owns the bar's canvas and already knows which edge faces the page.

I want one public entry point that takes the progress as an integer from 0 to 100, plus a flag for animating. An integer percentage matches what web views usually report, so callers can pass their value straight through. I clamp to 0..100 and keep the clamped number so a caller can read back the last value given. Internally the drawn length is a float fraction, `progressValue`, so an animation can move it continuously. A second float, `progressFade`, lets the strip fade out without touching the paint's stored colour.

The meaning of each value:
- 0 means loading stopped or never started. Any running animation is cancelled, the strip is hidden and everything is reset.
- Values in between grow the strip toward the target.
- 100 means done. The strip fills the rest of its length and then fades.
- 100 arriving while no strip is shown does nothing, since drawing a bar from zero just to fade it would look like a glitch.
- A value lower than the one shown means a new load began over an old one, so the strip starts again from zero instead of shrinking backwards.

For the animation I reuse the pattern `setBarColor` already uses: a single `ValueAnimator` field, cancelled and nulled before a new one starts, with an update listener that invalidates. I animate a plain 0..1 float and map it myself. That way the finishing case can run in two phases inside one animator: fill during the first half, fade during the second. I deliberately avoid an end listener. `cancel()` fires `onAnimationEnd`, and a hide-on-end listener would wrongly hide a strip whose finish animation was just replaced by a fresh load. Instead, the update listener hides the strip itself when the fraction reaches 1, which the last frame of a completed run delivers. A cancelled run just stops mid-way, and the next call resets `progressFade` to 1.

Growth steps get a `DecelerateInterpolator` so each jump eases in, as progress strips usually do. The finishing run keeps the default interpolator so the fill and fade split the time evenly. The durations are named constants beside the button type constants, following how the file names its button types.

Without the animation flag, the strip jumps straight to the target. A value of 100 without animation hides the strip at once, because there is no frame in which a fade could play.

The strip needs its own colour. A caller may set one. When none is set (0, matching how this file already uses 0 for "light" in `barColor` and `addrColor`), I pick a blue that fits the box shade: a deeper blue when `addrColor == 0` (light bar) and a paler blue on dark or coloured bars. The fade multiplies the colour's own alpha by `progressFade` and rebuilds the colour with `Color.argb`. The shared `paint` is reset with `setColor` before every draw anyway, so no state leaks into the box or the line. This needs an import of `android.graphics.Color`, and the interpolator needs `android.view.animation.DecelerateInterpolator`.

In `onDraw`, the strip goes after the line so it sits on top of it:
- Its thickness is half of `MainApp.GAP_SIZE`, never below one pixel. The file already sizes the box from that constant, so the strip scales with the same spacing.
- It sits flush with the bottom when `isTopMode` is set and flush with the top otherwise, matching the side the line uses.
- Its length is `width * progressValue`.
- When `getLayoutDirection()` reports right-to-left, it starts from the right edge so the strip grows in reading direction.

Since `setAddrMode` already ends in `setAddrColor` and its `invalidate()`, moving the bar between top and bottom moves the strip on the next frame with no extra work. I extend that method's comment so it says the progress shares the page-facing edge.

`release()` has to cancel the new animator as well as the colour one. Otherwise a running progress animation would keep invalidating a view that is being torn down. I cancel it there, null it, and mark the strip hidden.

I considered letting the existing `showLine` hairline carry the progress, by drawing part of it in another colour. That ties progress to a look setting the user can switch off, so the strip stays independent of `showLine`. I also considered a separate `ProgressBar` child in the layout. That would need the inflated layout to change and would fight the view's own background animation. Drawing on the canvas the view already owns is simpler and keeps everything in this class.

Two worked examples on a top bar 1080 pixels wide, left-to-right. Today, a caller has no way to show that a load is 40 percent done, and nothing changes on screen. After the change, the strip is hidden and the value is `progressValue` 0. A call with 40 and animation shows the strip and grows `progressValue` from 0 to 0.4 over 300 ms, ending as a strip from x 0 to 432 along the bottom edge. A following call with 100 and animation, from 0.4, grows to 1.0 by the halfway point of 600 ms (full 1080 pixels). `progressFade` then falls from 1 to 0 over the second half, and at the last frame the strip is hidden and `progressValue` is back to 0. If a call with 15 arrives during that fade, the finishing run is cancelled. Since 0.15 is below the shown value, the strip restarts from zero at full opacity and grows to 162 pixels.

For a bottom bar in a right-to-left layout, the same 40 percent draws from x 648 to 1080 at y 0 to the strip thickness.

Tests should pin down a few things:
- Values are clamped: -5 reads back as 0, 130 as 100.
- 0 hides the strip and cancels any animation.
- 100 with no strip shown leaves it hidden.
- 100 without animation hides immediately.
- A lower value restarts from zero.
- After `release()`, no animator is still running.
- The draw position flips with `isTopMode` and with layout direction.

The button row, the box, the colour animation and every existing method keep their current behaviour. None of their lines change apart from the comment on `setAddrMode` and the added lines in `release()`, and existing callers need not call the new methods at all.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,7 @@
  * The address bar (and the find bar, which shares it): a bar at the top or the bottom of the page
  * with the text field drawn as a box and a row of extra buttons (paste, address prefix, barcode
  * scan, voice search) that shows while the field is empty. A button press goes to the listener
- * with its type.
+ * with its type. A thin strip on the edge that faces the page shows the page-load progress.
  */
 public class MyAddrView extends RelativeLayout {
 
@@ -31,6 +33,13 @@
     private static final int TYPE_PREFIX = 1;
     private static final int TYPE_BARCODE = 2;
     private static final int TYPE_VOICE = 3;
+
+    /** Top of the page-load progress, as passed to setProgress. */
+    private static final int PROGRESS_MAX = 100;
+    /** Time to grow the progress strip to a new value. */
+    private static final long PROGRESS_TIME = 300L;
+    /** Time to fill the rest of the strip and fade it out once the page is loaded. */
+    private static final long PROGRESS_DONE_TIME = 600L;
 
     /** The bar sits at the top of the page; false at the bottom. */
     public boolean isTopMode = true;
@@ -47,6 +56,12 @@
     private int preColor;
     private boolean showLine;
     private boolean barHidden;
+    private ValueAnimator progressAnim;
+    private int progress;
+    private int progressColor;
+    private float progressValue;
+    private float progressFade = 1F;
+    private boolean progressShown;
 
     public MyAddrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +132,95 @@
 
     /**
      * Places the bar at the top (isTop) or the bottom, with the given colours; showLine draws a
-     * thin line on the edge that faces the page.
+     * thin line on the edge that faces the page. The load progress shows on that same edge.
      */
     public void setAddrMode(int color, int preColor, boolean showLine, boolean isTop) {
         isTopMode = isTop;
         this.showLine = showLine;
         setAddrColor(color, preColor);
+    }
+
+    /**
+     * Colour of the page-load progress strip; 0 picks a blue that suits the box colour given to
+     * setAddrColor.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            if (progressShown) {
+                invalidate();
+            }
+        }
+    }
+
+    /** The last page-load progress given to setProgress, from 0 to 100. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Page-load progress from 0 to 100, shown as a thin strip on the edge that faces the page.
+     * 0 hides the strip at once; 100 fills it and then fades it out (nothing shows if no strip is
+     * up). A value below the one shown starts the strip over, as for a new load. With anim the
+     * strip grows smoothly.
+     */
+    public void setProgress(int progress, boolean anim) {
+        int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        this.progress = value;
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+        if (value == 0) {
+            progressShown = false;
+            progressValue = 0F;
+            progressFade = 1F;
+            invalidate();
+            return;
+        }
+        boolean done = value == PROGRESS_MAX;
+        if (done && !progressShown) {
+            return;
+        }
+        float target = value / (float) PROGRESS_MAX;
+        if (!progressShown || target < progressValue) {
+            progressShown = true;
+            progressValue = 0F;
+        }
+        progressFade = 1F;
+        if (!anim) {
+            if (done) {
+                progressShown = false;
+                progressValue = 0F;
+            } else {
+                progressValue = target;
+            }
+            invalidate();
+            return;
+        }
+        float from = progressValue;
+        progressAnim = ValueAnimator.ofFloat(0F, 1F);
+        progressAnim.setDuration(done ? PROGRESS_DONE_TIME : PROGRESS_TIME);
+        if (!done) {
+            progressAnim.setInterpolator(new DecelerateInterpolator());
+        }
+        progressAnim.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (done) {
+                float grow = Math.min(1F, fraction * 2F);
+                progressValue = from + (1F - from) * grow;
+                progressFade = fraction < 0.5F ? 1F : (1F - fraction) * 2F;
+                if (fraction >= 1F) {
+                    progressShown = false;
+                    progressValue = 0F;
+                    progressFade = 1F;
+                }
+            } else {
+                progressValue = from + (target - from) * fraction;
+            }
+            invalidate();
+        });
+        progressAnim.start();
     }
 
     /** The buttons of the extra row, by type; unknown types are skipped. */
@@ -176,6 +274,11 @@
             colorAnim.cancel();
             colorAnim = null;
         }
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+        progressShown = false;
         listener = null;
         if (iconLayout != null) {
             iconLayout.removeAllViews();
@@ -200,6 +303,13 @@
         back.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(preColor));
         back.addState(new int[0], new ColorDrawable(0));
         return back;
+    }
+
+    private int getProgressPaintColor() {
+        int color = progressColor != 0 ? progressColor
+                : addrColor == 0 ? 0xFF1A73E8 : 0xFF8AB4F8;
+        int alpha = Math.round(Color.alpha(color) * progressFade);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int getIconRes(int type, int color) {
@@ -241,5 +351,13 @@
                 MyLineHelper.drawTop(canvas, width, paint);
             }
         }
+        if (progressShown && progressValue > 0F) {
+            float size = Math.max(1F, MainApp.GAP_SIZE / 2F);
+            float top = isTopMode ? height - size : 0F;
+            float length = width * progressValue;
+            float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width - length : 0F;
+            paint.setColor(getProgressPaintColor());
+            canvas.drawRect(left, top, left + length, top + size, paint);
+        }
     }
 }
